On the favorites screen, the list goes stale as soon as a food's favorite state changes. If I tap a favorite, uncheck "add to favorites" in the meal dialog and confirm, the food is removed from the favorites. It still stays on the screen, though, until I type in the search box. Re-checking it the other way has the same problem.

After the dialog changes a food's favorite state, the favorites screen should show the current favorites right away. It should also keep whatever search query is typed.

The fragment builds one of three screens, and the favorites one is set up in initListFavoriteFood. That method fills foodList once with utils.get_favorite_foods() and wraps it in a fresh FoodAdapter. It then attaches a TextWatcher that clears and refills foodList whenever the text changes. Two or more characters use get_favorite_foods(s), and anything shorter uses the full favorites list. Each time, a new adapter is created, set on the RecyclerView and given the click listener. A separate setOnItemClickListener call after the watcher covers the adapter created at setup.

Tapping a row calls show_dialog_meal. That dialog has a checkbox prompt that starts from utils.check_favorite_food(food_id). In both the ramezan and the regular branch, its onAny callback writes the checkbox state back with utils.update_favorite_food(food_id, true/false). The comment there says plainly that unchecking a favorite removes it from the favorites. Nothing after that write touches foodList or the adapter, so the favorites screen keeps showing the list it loaded last. The only thing that refreshes it is the TextWatcher, which needs a text change.

Take a concrete case. The favorites screen shows A, B and C with nothing typed. I tap B, uncheck the box, pick the first meal and press the button. Today the stored favorite flag for B becomes false, but the screen still lists A, B and C. If I tap B again, the dialog opens with the box unchecked, for a row that claims to be a favorite. With "ab" typed and only A and B matching, unchecking A leaves A and B on screen. The correct result is get_favorite_foods("ab"), which no longer contains A.

The fix needs two things. The favorites screen needs one reload routine that honours the current query. The dialog's write-back needs to call it when the favorite state has really changed. That reload logic already exists, duplicated in the two branches of the watcher plus the trailing listener call, so I fold it into a single private method. It takes the query as a CharSequence. It clears foodList and adds either get_favorite_foods(s) for two or more characters or get_favorite_foods() otherwise. It then creates a new FoodAdapter, sets it on the recycler, calls notifyDataSetChanged and attaches the click listener. This keeps the exact behaviour the watcher has today, including the fresh adapter per reload, which the existing comments treat as deliberate. The watcher's onTextChanged then shrinks to a single call with s. The setup call passes the search input's current text, which on first build is empty and so loads every favorite, as before. The trailing setOnItemClickListener becomes redundant because the reload method always attaches the listener to the adapter it creates.

The dialog is shared by all three screens, so it has to know whether it is running on the favorites screen. It also needs to reach that screen's search box and recycler. The local EditText and RecyclerView in initListFavoriteFood are only captured by the watcher's closure, so I keep them in two new fields. Only initListFavoriteFood assigns them, so they stay null on the all-foods and category screens. A null search-input field is therefore a reliable "not the favorites screen" signal. Every fragment instance builds exactly one screen, as the comment about foodList starting empty already relies on. The three instances from newInstance(2), (1) and (0) each have their own fields.

I considered reloading unconditionally after every write-back. Each reload replaces the adapter, which resets the RecyclerView's scroll position, as the existing comment in initListFood notes. Doing that when the user only picked a meal and left the checkbox alone would jump the list for no reason. So show_dialog_meal reads check_favorite_food(food_id) once into a final local before the branches. Both checkbox prompts use that value instead of calling check_favorite_food again inline. The initial checkbox state is the same as today. The write-back then compares isPromptCheckBoxChecked() with that starting value and reloads only when they differ and the favorites field is set.

I keep the existing if/else that calls update_favorite_food with true or false exactly as it is, and append the check after it. The reload then always runs after the new state is stored, so get_favorite_foods sees it. The same addition goes into both branches, since the ramezan and regular dialogs differ only in the item array and both carry their own copy of the callback.

There is one subtle case. autoDismiss(false) keeps the dialog open when no meal was chosen, and in that case onAny has still fired. So pressing the button without a selection already writes the favorite and, on this screen, reloads the list behind the dialog. Pressing it again with the box unchanged still differs from the starting value and reloads once more. That repeat is harmless: it queries the same state and produces the same list. I prefer it to tracking a mutable "last written" flag.

The clicked food may disappear from the list while the dialog is still open. That is fine, because the dialog only holds food_id, and start_add_food uses that id, not an adapter position.

The query passed from the dialog comes from the search input's getText(), which is what the user currently sees typed. With "ab" typed and A unchecked, the new path reloads get_favorite_foods("ab") and shows only B. With nothing typed, unchecking B in A, B, C reloads get_favorite_foods() and shows A and C. Checking a food that is not yet a favorite can only happen in a filtered view where it somehow appears, or on another screen. On another screen the field is null and nothing reloads there.

The all-foods and category screens are unchanged. Their dialogs still write the favorite flag exactly as before, and the null field skips the reload. This does leave the favorites tab, which is a separate fragment instance, stale after a change made from another tab. Fixing that would need a visibility or resume hook in the tab host and is a separate concern. This change is about the favorites screen reflecting edits made in its own dialog.

A few comments need attention. The remark that foodList is only appended to in initListFavoriteFood becomes false, because the setup now goes through the reload that clears first; I reword it. The "deleting ab back to a" example moves next to the single reload call in the watcher, where it still describes the outcome. The write-back comment in the ramezan branch gains a sentence about the reload, and the regular branch's "same as the other branch" comment stays accurate. The class-level description that search listeners clear and refill foodList in place stays true.

A test should open the favorites screen, tap a listed favorite and uncheck the prompt. It should confirm with a meal and assert that the recycler's adapter no longer contains that food. A second case should type a two-character query first, uncheck a matching item, and check that the remaining rows equal get_favorite_foods for that query rather than the full list. A third should confirm with the box untouched and assert that the adapter instance on the recycler is unchanged, proving no needless reload happened.

@@ -62,6 +62,12 @@
     List<FoodCategory> categoryList;
     Typeface tf;
     Utils utils;
+    /**
+     * Only set on the favorites screen. The meal dialog uses them to reload that list when a
+     * food's favorite state changes, keeping whatever query is typed.
+     */
+    EditText favoriteSearchInput;
+    RecyclerView favoriteRecycler;
 
 
     /**
@@ -214,11 +220,12 @@
         final EditText search_input = (EditText) v.findViewById(R.id.input_search);
         final RecyclerView rv_foods = (RecyclerView) v.findViewById(R.id.rv_foods);
         rv_foods.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
-        // foodList is only appended to here. It starts empty from onCreate because each fragment
-        // instance builds just one screen.
-        foodList.addAll(utils.get_favorite_foods());
-        adapter = new FoodAdapter(getContext(), foodList);
-        rv_foods.setAdapter(adapter);
+        // Kept so that the meal dialog can reload this screen after a favorite changes.
+        favoriteSearchInput = search_input;
+        favoriteRecycler = rv_foods;
+        // foodList starts empty from onCreate because each fragment instance builds just one
+        // screen; with nothing typed yet this loads every favorite.
+        reloadFavoriteFoods(search_input.getText());
 
         search_input.addTextChangedListener(new TextWatcher() {
             @Override
@@ -229,44 +236,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if (s.length() >= 2) {
-                    foodList.clear();
-                    foodList.addAll(utils.get_favorite_foods(s));
-                    adapter = new FoodAdapter(getContext(), foodList);
-                    rv_foods.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-
-                } else {
-                    // Example: deleting "ab" back to "a" reloads all favorites rather than leaving
-                    // the list empty, unlike the all-foods screen.
-                    foodList.clear();
-                    foodList.addAll(utils.get_favorite_foods());
-                    adapter = new FoodAdapter(getContext(), foodList);
-                    rv_foods.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-
-                }
-                //click item
-                adapter.setOnItemClickListener(new FoodAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(Food item) {
-                        show_dialog_meal(item.getId());
-
-                    }
-                });
+                // Example: deleting "ab" back to "a" reloads all favorites rather than leaving
+                // the list empty, unlike the all-foods screen.
+                reloadFavoriteFoods(s);
 
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
-        // Covers the adapter created at setup, before any text change has replaced it.
-        adapter.setOnItemClickListener(new FoodAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(Food item) {
-                show_dialog_meal(item.getId());
 
             }
         });
@@ -280,6 +257,8 @@
      * check_favorite_food(food_id).
      */
     public void show_dialog_meal(final long food_id) {
+        // Read once so the write-back can tell whether the checkbox really changed the favorite.
+        final boolean wasFavorite = utils.check_favorite_food(food_id);
 
         if (utils.get_ramezan()) {
             utils.show_dialog(getActivity()).title("وعده غذایی را انتخاب کنید")
@@ -289,16 +268,21 @@
                     .itemsColorRes(R.color.grayDark)
                     .items(R.array.meals_ramezan)
                     .autoDismiss(false)
-                    .checkBoxPromptRes(R.string.add_favorite, utils.check_favorite_food(food_id), null)
+                    .checkBoxPromptRes(R.string.add_favorite, wasFavorite, null)
                     .onAny(new MaterialDialog.SingleButtonCallback() {
                         // Every button press writes the checkbox state back, so unchecking a food
-                        // that was a favorite removes it from the favorites.
+                        // that was a favorite removes it from the favorites. When that state
+                        // changes and this is the favorites screen, its list is reloaded with the
+                        // typed query, so the food appears or disappears right away.
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                             if (dialog.isPromptCheckBoxChecked()) {
                                 utils.update_favorite_food(food_id, true);
                             } else {
                                 utils.update_favorite_food(food_id, false);
+                            }
+                            if (dialog.isPromptCheckBoxChecked() != wasFavorite && favoriteSearchInput != null) {
+                                reloadFavoriteFoods(favoriteSearchInput.getText());
                             }
                         }
                     })
@@ -327,7 +311,7 @@
                     .itemsColorRes(R.color.grayDark)
                     .items(R.array.meals)
                     .autoDismiss(false)
-                    .checkBoxPromptRes(R.string.add_favorite, utils.check_favorite_food(food_id), null)
+                    .checkBoxPromptRes(R.string.add_favorite, wasFavorite, null)
                     .onAny(new MaterialDialog.SingleButtonCallback() {
                         // Same favorite write-back as the other branch, applied to the regular
                         // meal list.
@@ -337,6 +321,9 @@
                                 utils.update_favorite_food(food_id, true);
                             } else {
                                 utils.update_favorite_food(food_id, false);
+                            }
+                            if (dialog.isPromptCheckBoxChecked() != wasFavorite && favoriteSearchInput != null) {
+                                reloadFavoriteFoods(favoriteSearchInput.getText());
                             }
 
                         }
@@ -374,5 +361,29 @@
         getActivity().startActivity(intent);
     }
 
+    /**
+     * Refills foodList for the favorites screen: a query of two or more characters filters with
+     * get_favorite_foods(s), anything shorter restores the full favorites list. A fresh adapter
+     * is set and given the click listener, since it replaces the one that had it.
+     */
+    private void reloadFavoriteFoods(CharSequence s) {
+        foodList.clear();
+        if (s.length() >= 2) {
+            foodList.addAll(utils.get_favorite_foods(s));
+        } else {
+            foodList.addAll(utils.get_favorite_foods());
+        }
+        adapter = new FoodAdapter(getContext(), foodList);
+        favoriteRecycler.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        adapter.setOnItemClickListener(new FoodAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(Food item) {
+                show_dialog_meal(item.getId());
+
+            }
+        });
+    }
+
 
 }
